Buttons that should show only an icon cannot be built cleanly. The label is always emitted, and when an icon is present it is always followed by the 8-unit call meant to sit between icon and label. An icon-only button therefore gets an empty label and a lopsided gap after its icon. I want the label to be optional. With no label, the button shows just its icon, with no trailing gap. There should also be a convenient way to build an icon-only button. Buttons that pass a label today must render exactly as they do now.

The inner node of the button holds an optional icon, then the label, in a row aligned with r1.c_2.n. The icon already has proper optional handling. When `iconRes` is null, an empty keyed group (-1362236808) is opened and closed. Otherwise a second group (-1362236807) loads the painter and places it with a 20-unit modifier, then calls a0.d_2.h with an 8-unit modifier. The label has no such handling. It is read as `this.label` and handed straight to z0.m6_2.b along with the actionText style, whatever its value.

So the only way to get an icon-only button today is to pass some label anyway. A null label goes into z0.m6_2.b unchecked, and it is probably not something that call expects. Whatever label is passed, the 8-unit call after the icon still runs, because it is tied only to the icon being present. That call exists to separate the icon from the label. With no meaningful label it leaves dead space on one side of the icon, and the button looks off-centre.

The smallest coherent change is to let `label` be null and treat null as "no label". The field and the existing four-argument constructor keep their names and types. Every caller that passes a real label keeps working and gets identical output. I also add a three-argument constructor taking `compact`, `size` and an `int` icon resource. It passes a null label, so icon-only call sites say what they mean instead of passing null by hand. Making `iconRes` a plain `int` there means the icon-only form cannot be called without an icon.

I considered treating an empty string as "no label" as well. I prefer to keep the rule on null alone. An empty string is a value a caller chose, and rendering it is what happens today. Folding it into the new case would quietly change the output for existing callers. Null is the clear, unambiguous marker.

Inside `c`, I read `this.label` once into a local next to `num`, because it now drives two decisions. The first is in the icon branch. The a0.d_2.h call with the 8-unit modifier runs only when a label follows. The second is the label itself: z0.m6_2.b and the composer.j lookup of the TypographyScale run only when the label is non-null. Skipping the style lookup when there is no label is a side benefit, not the goal.

Both new conditions follow the file's own pattern for conditional content. Each branch opens its own keyed group with composer.X and closes it with composer.p(false), so group structure stays balanced whether or not the label is present. The icon's inner condition nests inside the existing -1362236807 group. Its own open and close sit between the painter call and the outer p(false), so the outer group still closes where it did. The label groups sit directly inside the inner node, before the p(true) that closes it. That keeps the existing comment about p(true) accurate. I pick fresh keys near the icon's keys so no sibling groups collide: -1362236805/-1362236804 for the gap and -1362236803/-1362236802 for the label.

Take two examples. With `iconRes` set to some resource and `label` set to "Save", nothing changes. The painter is placed, the 8-unit call runs, and "Save" is emitted with the actionText style. The only difference is the extra keyed group around the gap and around the label, which does not affect what is drawn. With `iconRes` set and `label` null, the present code places the icon, runs the 8-unit call and passes null into z0.m6_2.b. The new code places the icon and stops: no gap, no label call, just two empty keyed groups.

Compact mode is independent of all this. The inner node's modifier choice and the indicator with `this.size` after the inner node are untouched, so an icon-only compact button still gets its indicator. If both `iconRes` and `label` are null, the inner node simply ends up empty. I leave that alone rather than add a constructor check, because the four-argument constructor accepts such values today and rejecting them would be a new failure for existing callers.

The header comment and the two inline comments about the icon branch and the label would become false. The icon branch comment says the 8-unit call always precedes the label, and the label comment implies the label is always emitted. I update both, note on the field that null means icon-only, and adjust the header to say the label is optional.

A test should pin down three cases. With a label present, the composition matches today's output. With a null label and an icon, no text is emitted and the 8-unit call does not run. Building through the three-argument constructor gives the same result as the four-argument one with a null label.

@@ -1,6 +1,7 @@
 /*
  * Emits a button's inner content: an outer node built from r1.c_2.h wraps an inner node aligned
- * with r1.c_2.n that holds an optional icon, the label and, in compact mode, an indicator. Both
+ * with r1.c_2.n that holds an optional icon and an optional label, followed in compact mode by an
+ * indicator. A null label gives an icon-only button. Both
  * nodes follow the same sequence: open with composer.a0, create through the node constructor when
  * composer.S is set or reuse otherwise, then apply the policy, the locals, the key hash and the
  * materialized modifier. Each keyed group opened by composer.X is closed by composer.p(false) in
@@ -12,6 +13,7 @@
     public final boolean compact;
     public final long size;
     public final Integer iconRes;
+    // Null for an icon-only button; the inner node then holds just the icon.
     public final String label;
 
     public ButtonContent(boolean compact, long size, Integer iconRes, String label) {
@@ -19,6 +21,12 @@
         this.size = size;
         this.iconRes = iconRes;
         this.label = label;
+    }
+
+    // Builds an icon-only button: no label is emitted and the icon is not followed by the 8-unit
+    // call that otherwise separates it from the label.
+    public ButtonContent(boolean compact, long size, int iconRes) {
+        this(compact, size, Integer.valueOf(iconRes), null);
     }
 
     @Override
@@ -88,21 +96,37 @@
             nodes.HashAndStringBuilder.applyKeyHash(keyHash2, composer, setHash, composer, update);
             d1.t_2.B(composer, r2.g_2.d, materialized2);
             Integer num = this.iconRes;
+            String label = this.label;
             // The icon branch runs only for a non-null iconRes: it loads the painter with a
-            // 20-unit modifier, then makes a call with an 8-unit modifier before the label.
+            // 20-unit modifier, then, only when a label follows, makes a call with an 8-unit
+            // modifier before it.
             if (num == null) {
                 composer.X(-1362236808);
                 composer.p(false);
             } else {
                 composer.X(-1362236807);
                 z0.c3_2.a(resources.PainterResources.load(num.intValue(), composer, 0), null, a0.n2_2.j(base, 20), 0L, composer, 440, 8);
-                a0.d_2.h(composer, a0.n2_2.n(base, 8));
+                if (label == null) {
+                    composer.X(-1362236805);
+                    composer.p(false);
+                } else {
+                    composer.X(-1362236804);
+                    a0.d_2.h(composer, a0.n2_2.n(base, 8));
+                    composer.p(false);
+                }
                 composer.p(false);
             }
-            // The label uses the actionText style of the TypographyScale read from the
-            // TextStyles.dispatcher local.
-            c3.p0_2 textStyle = ((app.styles.TypographyScale) composer.j(app.styles.TextStyles.dispatcher)).actionText;
-            z0.m6_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+            // A non-null label uses the actionText style of the TypographyScale read from the
+            // TextStyles.dispatcher local; a null label emits nothing.
+            if (label == null) {
+                composer.X(-1362236803);
+                composer.p(false);
+            } else {
+                composer.X(-1362236802);
+                c3.p0_2 textStyle = ((app.styles.TypographyScale) composer.j(app.styles.TextStyles.dispatcher)).actionText;
+                z0.m6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                composer.p(false);
+            }
             // This closes the inner node; the later p(true) closes the outer one.
             composer.p(true);
             if (compact) {
